Replaying a trail is harder to follow than it should be. For every pack it delivers from the list, nextPack asks the list for the same entry again and again, and applyRssiTable declares a plain MeasurementPack although its result is an ExtendedMeasurementPack, so each call inside the class casts it back. Please simplify this so that a reader can see that one pack is picked up, stamped, flagged, transformed, stored and returned. applyRssiTable should declare the type it really returns. Replay behaviour must stay the same, including the timestamps, the motion flag, the mode branch, the messages and the null results.

The list branch of nextPack works on exactly one entry per call, but the code does not say so. It evaluates packs.get(index) for the null test, for the timestamp, for reading the motion flag, for writing it, for a late local called pack, and once more in the return at the bottom. Someone reading it has to check that index does not move and that the slot is not replaced between those expressions, and only then can they conclude that all of them mean the same object.

The slot does in fact get replaced once, by the packs.set call, and that is the part worth making obvious. The last lookup, at the end of the method, returns whatever applyRssiTable produced, which is not the pack that was stamped when an RSSI table is set. That is correct, but it only becomes clear after matching the set call with a return that sits below two else blocks. Fetching the entry into pack up front, reassigning pack to the transformed result, storing it and returning it right there puts the sequence in one place.

The casts come from a declaration that is too wide. applyRssiTable opens by casting its argument into an ExtendedMeasurementPack named res, which is its result, yet it promises only a MeasurementPack. Both calls in nextPack therefore cast the value back. Declaring ExtendedMeasurementPack removes both casts and loses nothing: anyone who assigns the result to a MeasurementPack still compiles, and a cast written elsewhere merely becomes redundant. If the superclass happens to declare the method too, a narrower return type is a legal override. Code outside the class has to be recompiled against the new signature, which a normal build does anyway.

I considered keeping the wide return type and introducing only the local variable, but then the reassignment would need the cast again, and the awkward part would survive in the very line I want to be plain. I also considered turning the two else blocks into early exits. That would shift the indentation of the whole branch for little gain, and the messages already sit next to their conditions. Nor do I narrow nextPack itself: the simulated Wi-Fi device calls it on the shared instance, and nothing there needs a more specific type.

The source branch has a smaller version of the same noise. It reads the clock into time, explains that in one comment, then assigns time to temp.timestamp under a second comment. Assigning the clock value directly with one comment says the same thing. The null check on temp stays ahead of it, so an exhausted source still gives null before anything is stamped.

The motion flag needs care, because it is not a pure toggle. When the flag is set and mode is not 0, the code clears it, increments AbstractService.instanceCount and sets it again. Collapsing this into a negation would alter that case, so I keep the branch as it stands and only direct it at the local variable.

Take index at -1, a packCount of 3 and a first pack whose isInMotion is false. Today index becomes 0, the list is asked six times for entry 0, the flag becomes true, and the transformed pack is stored and returned. With the local variable the list is asked once, and the flag, the stored entry and the returned object come out the same. If index is 2 before the call, it becomes 3, which is not less than 3, so the last message is printed and null is returned, before and after alike.

With every path through the list branch now returning on its own, the trailing return has to go, since the compiler would reject it as unreachable. A test should pin down that the returned object is the same one that then sits in packs at the current index, that its motion flag is inverted while mode is 0, that a flag already set stays set and the counter rises by one when mode is not 0, and that a null entry and an index past the end both still yield null.

@@ -149,7 +149,7 @@
 	 * @param pack pack to which transform the RSSI
 	 * @return the transformed pack
 	 */
-	public MeasurementPack applyRssiTable(MeasurementPack pack) {
+	public ExtendedMeasurementPack applyRssiTable(MeasurementPack pack) {
 		ExtendedMeasurementPack res = (ExtendedMeasurementPack) pack;
 		/*
 		 * In case pack given is not null and the RSSI table exists, transform
@@ -235,43 +235,38 @@
 			if (null == temp) {
 				return null;
 			}
-			// Get the value of the system's timer...
-			long time = System.currentTimeMillis();
-			/*
-			 * Set the current time as the time when the returned pack was
-			 * created.
-			 */
-			temp.timestamp = time;
+			// Set the current time as the time when the returned pack was created.
+			temp.timestamp = System.currentTimeMillis();
 			// Apply the current RSSI table to the temp pack and return it.
-			return (ExtendedMeasurementPack) applyRssiTable(temp);
+			return applyRssiTable(temp);
 		}
         // Increment the current index, and go ahead while it is less than the pack count...
 		if (++index < packCount) {
+			ExtendedMeasurementPack pack = packs.get(index);
 			/*
 			 * If the current pack in the list is not null, proceed to pick it
 			 * up.
 			 */
-			if (null != packs.get(index)) {
+			if (null != pack) {
 				// Store the current time in the pack's timestamp.
-				packs.get(index).timestamp = System
-						.currentTimeMillis();
+				pack.timestamp = System.currentTimeMillis();
 				// Toggle the motion flag of the pack.
-				if (packs.get(index).isInMotion) {
-					packs.get(index).isInMotion = false;
+				if (pack.isInMotion) {
+					pack.isInMotion = false;
 					if (mode != 0) {
 						AbstractService.instanceCount++;
-						packs.get(index).isInMotion = true;
+						pack.isInMotion = true;
 					}
 				} else {
-					packs.get(index).isInMotion = true;
+					pack.isInMotion = true;
 				}
-				// Cache the original read pack.... 
-				ExtendedMeasurementPack pack = packs.get(index);
 				/*
-				 * ...and store this same pack, but now with an updated RSSI table
-				 * in the current index.
+				 * Apply the current RSSI table, store the resulting pack in
+				 * the current index and return it.
 				 */
-				packs.set(index, (ExtendedMeasurementPack) applyRssiTable(pack));
+				pack = applyRssiTable(pack);
+				packs.set(index, pack);
+				return pack;
 			} else {
                 // The pack at the current index is missing; print the message and finish.
                 System.out.println(strings[4]);
@@ -282,8 +277,6 @@
             System.out.println(strings[5]);
             return null;
         }
-		// ...and return the pack that can be read now.
-		return packs.get(index);
 
 	}
 
